When the duration sheet is open and its view is recreated, for example after a rotation, the hour and minute wheels jump back to the stored duration. Whatever the user had dialled in but not yet confirmed is lost without notice, and a quick tap on confirm then saves the old value. The sheet should come back with the wheels where they stood before the recreation, even if the stored duration is too long for the wheels to show. A freshly opened sheet should still start from the stored duration, and opening it should need nothing new from callers.

The sheet positions its wheels in `subscribeToState`, which `onViewCreated` calls unconditionally. That function takes the stored duration from the view model and posts a selection to each wheel. `onViewCreated` receives `savedInstanceState` and hands it to the superclass, but it does not use it to decide where the wheels should go. A first opening and a recreation are therefore treated alike, although in the second case the user may already have moved the wheels.

Suppose the stored duration is 135 minutes. The wheels open on hour 2 and minute 15, the user turns them to hour 4 and minute 30, and then rotates the device. Under the present lines the new view computes 135 / 60 and 135 % 60 again, so the wheels return to 2 and 15. Confirming at that point passes 135 minutes on, not the 270 the user had chosen. With the new lines the positions 4 and 30 travel through the saved state, the wheels return to them, and confirming yields 270.

A long stored duration shows the same gap differently. For 540 minutes, `durationMinutes / 60` is 9, which is greater than `maxHours`, so `subscribeToState` returns before it touches the wheels. If the user picks hour 1 and minute 20 and the view is recreated, nothing in this function puts that pick back, and the wheels are left at their defaults. The restore path must therefore not run through the `maxHours` check. That check guards a value from stored state, whereas a saved position was read from the same wheel and needs no such limit.

I considered writing the unconfirmed pick to the view model, since it probably outlives a rotation. That would be wrong here, because the model is shared with the host activity, and a value the user may still cancel would become visible to other code. Saved instance state belongs to this one sheet and goes away with it. It can also survive the process being killed in the background, which the in-memory model may not.

I save the two wheel positions separately and do not combine them into minutes. The pair is exactly what the wheels report and exactly what `setHour` and `setMinute` accept, so no conversion is needed on either side. It also keeps validation out of the restore path. A pick of hour 8 and minute 45 comes back as 8 and 45, although it amounts to 525 minutes and confirming would cap it at 510. Likewise, a pick under ten minutes comes back as it was, and the warning still belongs to confirm.

The decision itself sits in `onViewCreated`: `restoreSelection` reports whether it found a saved pick, and `subscribeToState` runs only if it did not. Doing both would post two selections to each wheel and make the result depend on the order in which they run. Both sources now go through `postSelection`, which keeps the existing behaviour of posting to each wheel with `isImmediate = true`. The stored duration is still split by division and remainder, so a first opening with 135 minutes lands on 2 and 15 as it does today.

`onSaveInstanceState` can be called on a fragment that was recreated but has not yet built its view. Reading `binding` then would throw, because it is a `lateinit` property, so the function checks `::binding.isInitialized` and writes nothing in that case. The next `restoreSelection` looks for `selectedHourKey` before reading anything, so a bundle without a pick counts as no pick and the stored duration is used. Without that check, `getInt` would return 0 for both keys and the wheels would be sent to zero.

One consequence is deliberate: the saved positions win even if the user never touched the wheels. If other code changes the stored duration while the sheet is being recreated, the sheet still shows what it showed before. I find that easier to defend than wheels that move by themselves. The header comment says that the stored duration is read whenever the view is created, which stops being true, so it has to describe both cases.

Two things outside this class still have to be checked. `ObtaDexActivity` obtains the sheet through `ObtaDexFragment.newInstance()`, which keeps its signature. If the activity also shows a new sheet each time it is recreated, that new one starts without saved state and would cover the restored one. I also want to confirm what `currentItemPosition` returns while a wheel is still turning, since a rotation in the middle of a fling would save that value.

A test should open the sheet with 135 minutes stored, move the wheels to 4 and 30, recreate it, and expect 4 and 30. A second test should do the same with 540 stored and a pick of 1 and 20, which pins down that the restore ignores `maxHours`. A third should open a fresh sheet with 135 stored and expect 2 and 15. Because the selection is posted, each test has to let the main looper run before it reads the wheels.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with hour and minute wheel pickers for choosing a duration, and stores the
- * result in a view model shared with the host activity. When the view is created, it reads the
- * stored duration once and scrolls the wheels to it, then wires the confirm and cancel controls.
+ * result in a view model shared with the host activity. When the view is first created, it reads
+ * the stored duration once and scrolls the wheels to it. When the view is recreated from saved
+ * state, it scrolls the wheels back to the unconfirmed pick instead. In both cases it then wires
+ * the confirm and cancel controls.
  * Confirm turns the wheel positions into minutes. Values under ten show a snackbar and keep the
  * sheet open; larger values are capped at 510 and passed to the view model before the sheet is
  * dismissed.
@@ -34,6 +36,12 @@
          * both wheels at their default positions.
          */
         private const val maxHours = 8
+
+        /**
+         * Saved state keys for the wheel positions of a pick that is not confirmed yet.
+         */
+        private const val selectedHourKey = "obtadex_selected_hour"
+        private const val selectedMinuteKey = "obtadex_selected_minute"
     }
 
     //region Private vars
@@ -63,9 +71,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subscribeToState()
+        // A pick from saved state is newer than the stored duration, so it takes precedence.
+        if (!restoreSelection(savedInstanceState)) subscribeToState()
         setupClickListeners()
         setupExtras()
+    }
+
+    /**
+     * Keeps the wheel positions, so that an unconfirmed pick survives recreation of the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no pick to keep then.
+        if (!::binding.isInitialized) return
+        outState.putInt(selectedHourKey, binding.hour.currentItemPosition)
+        outState.putInt(selectedMinuteKey, binding.min.currentItemPosition)
     }
     //endregion
 
@@ -126,6 +146,26 @@
         binding.min.setSelectedItemPosition(minutes, isImmediate)
     }
 
+    private fun postSelection(hours: Int, minutes: Int) {
+        // post runs the selection from the view's message queue after the current setup pass, not
+        // inline.
+        binding.hour.post { setHour(hours, isImmediate = true) }
+        binding.min.post { setMinute(minutes, isImmediate = true) }
+    }
+
+    /**
+     * Positions the pickers on the pick kept by `onSaveInstanceState`. Returns false when there is
+     * none. The positions come from the wheels themselves, so `maxHours` does not apply to them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedHourKey)) return false
+        postSelection(
+            savedInstanceState.getInt(selectedHourKey),
+            savedInstanceState.getInt(selectedMinuteKey)
+        )
+        return true
+    }
+
     private fun setupExtras() {
     }
     //endregion
@@ -144,15 +184,8 @@
         // wheels are positioned.
         if (durationMinutes / 60 > maxHours) return@withState
 
-        // post runs the selection from the view's message queue after the current setup pass, not
-        // inline.
-        binding.hour.post {
-            setHour(durationMinutes / 60, isImmediate = true)
-        }
-        binding.min.post {
-            // The remainder picks the minute wheel, so 135 minutes selects hour 2 and minute 15.
-            setMinute(durationMinutes % 60, isImmediate = true)
-        }
+        // The remainder picks the minute wheel, so 135 minutes selects hour 2 and minute 15.
+        postSelection(durationMinutes / 60, durationMinutes % 60)
     }
     //endregion
 }
